The user batch tests can only read the alarm-mail outbox inside one test, through an inline stream that fails when no outbox directory exists. This leaves the "nothing to announce" side of the alarm batch untested. We check that a grant 7 days ahead is announced, but not that a grant 3 days ahead produces no mail. We also never check that the alarm run leaves the grants it announces untouched. Reading the outbox should be reusable and should treat a missing outbox as no mail. The missing cases should then be pinned down.

Today the only place that looks at sent mail is alarmMailIsSentAsTheSystemUser. It opens OUTBOX with Files.list inside a try-with-resources. It maps each file through a lambda that wraps Files.readString in a try/catch and rethrows as IllegalStateException, and collects the results into a list. That works for the one case it serves, because that test expects three mails, so the outbox certainly exists. It is a poor basis for any test where the batch is expected to send nothing. Files.list on a directory that does not exist throws rather than returning an empty stream. The @BeforeEach deletes OUTBOX recursively, so a run that writes nothing may leave nothing there to list.

That is the gap. The existing comment in the alarm test says a grant 3 days ahead "does not" trigger a notice. But the only evidence for that is that u.never, granted day(3), is not among the recipients in a run where u.new is also being mailed. No test runs the alarm batch with nothing due and checks that the outbox stays empty. Nothing checks that the alarm run is read-only with respect to the grant tables either. A notice batch that also pruned or rewrote grants would pass every current test, because the auth-valid-check test covers deletion separately.

I want one helper that returns every mail in the outbox, with an absent outbox treated as an empty list. Then the new cases can assert isEmpty() without caring whether the production code creates the directory eagerly or only on first send. I write it as a plain loop over Files.list rather than reusing the lambda. The lambda only needed its try/catch because Files.readString throws a checked exception inside map. A static method that declares throws Exception, like the class's tests, can call it directly. I also sort the paths so the returned order is stable. Files.list gives no ordering guarantee, and while the present assertions are order-insensitive, a helper that other tests will lean on should not depend on that. The loop needs java.util.ArrayList, so that import comes in as well.

I considered relaxing the failure test's check from Files.exists(OUTBOX) being false to "the helper returns no mail". That would loosen an existing check: the current assertion says the failed run creates no outbox at all, which is stronger than "no mail in it". So that assertion stays exactly as it is. The helper is used only where "no mail" is the right claim.

The first new case grants u.new a row due day(3) in all three grant tables and runs the alarm batch. u.new has an address in the directory written by @BeforeEach. So if no mail appears, the reason is the due date and not a missing recipient. That is cleaner than the existing test's use of u.never for the same point. The directory still has its SYSTEM line, so the sender lookup that fails in missingSystemSenderIsTheRunsFailure should succeed here, and the run should complete. The assertion is simply that the helper returns an empty list. Today this case cannot be written against the inline code without the risk of a NoSuchFileException whenever the outbox is never created.

The second new case grants u.new a row due day(7), runs the alarm batch, and then reads THRU_DATE from USER_MENU, WORKGROUP_ROLE and USER_ROLE. It uses the same query and loop shape as expiredGrantsAreDeleted. Each table should hold day(7) and three "99991231" rows, one for each of the three users granted in @BeforeEach. For a concrete picture: if today is 2025-03-10, day(7) is "20250317". Ordering by THRU_DATE as a string puts "20250317" before "99991231", so the expected list is "20250317", "99991231", "99991231", "99991231". Under the current code this property is simply unchecked. With the new case, an alarm run that deleted the announced row would leave only the three "99991231" entries and fail the containsExactly.

The failure test gets a matching sharpening. It grants u.new a row due day(1), and the run aborts on the missing SYSTEM line. Today it checks the log row and the absence of the outbox. It does not check that the aborted run left the grants alone. I add a count of USER_MENU rows for u.new with THRU_DATE equal to day(1), expecting 1. That keeps the test's claim of a clean failure honest on the database side as well as the file side.

In the existing alarm test, the inline block becomes a single call to the helper. Its assertions stay unchanged: three mails, each from the SYSTEM address, each to u.new, each naming the 7-day notice and the expiry date, plus one with the workgroup subject. The helper returns the same file contents, only in sorted order, and hasSize, allMatch and anyMatch do not care about order. The helper is private and the test class is package-private, so nothing outside this file can depend on what changes here.

The edge cases the helper has to get right are the absent directory and an empty directory. Files.exists covers the first, and an empty Files.list stream covers the second, so both yield an empty list. I leave the OUTBOX comment in @BeforeEach alone. It still describes why the outbox is deleted, and the failure test still relies on exactly that.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -62,6 +63,23 @@
         return LocalDate.now().plusDays(plusDays).format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
+    /**
+     * Reads every mail in the outbox, in file name order. A run that sends nothing may leave no
+     * outbox at all, which reads as no mail.
+     */
+    private static List<String> outboxMails() throws Exception {
+        if (!Files.exists(OUTBOX)) {
+            return List.of();
+        }
+        List<String> mails = new ArrayList<>();
+        try (Stream<Path> files = Files.list(OUTBOX)) {
+            for (Path file : files.sorted().toList()) {
+                mails.add(Files.readString(file));
+            }
+        }
+        return mails;
+    }
+
     @Test
     void longTermAbsentUserLosesEverything() throws Exception {
         json(post("/batch/users/long-term-check"));
@@ -93,21 +111,30 @@
         grant("u.never", day(3));
         json(post("/batch/users/auth-valid-alarm-mail"));
 
-        List<String> mails;
-        try (Stream<Path> files = Files.list(OUTBOX)) {
-            mails = files.map(file -> {
-                try {
-                    return Files.readString(file);
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }).toList();
-        }
+        List<String> mails = outboxMails();
         // Three mails, one per grant table, all for u.new and all sent from the SYSTEM address.
         assertThat(mails).hasSize(3).allMatch(mail -> mail.contains("From: portal-system@portal.local (SYSTEM)")
                 && mail.contains("To: u.new@portal.local\n") && mail.contains("7일 전입니다.")
                 && mail.contains("만료 예정일 : " + LocalDate.now().plusDays(7)));
         assertThat(mails).anyMatch(mail -> mail.startsWith("Subject: 업무그룹 권한 만료 예정 안내"));
+    }
+
+    @Test
+    void noAlarmMailWhenNoGrantIsDue() throws Exception {
+        // u.new has an address, so only the 3 days ahead due date keeps the notice from being sent.
+        grant("u.new", day(3));
+        json(post("/batch/users/auth-valid-alarm-mail"));
+        assertThat(outboxMails()).isEmpty();
+    }
+
+    @Test
+    void alarmMailLeavesGrantsInPlace() throws Exception {
+        // The notice only announces the expiry; the announced grant stays in every table.
+        grant("u.new", day(7));
+        json(post("/batch/users/auth-valid-alarm-mail"));
+        for (String table : List.of("USER_MENU", "WORKGROUP_ROLE", "USER_ROLE")) {
+            assertThat(jdbc.queryForList("SELECT THRU_DATE FROM " + table + " ORDER BY 1", String.class)).containsExactly(day(7), "99991231", "99991231", "99991231");
+        }
     }
 
     @Test
@@ -121,5 +148,7 @@
                 .containsEntry("BATCH_RESULT_CODE_ID", "FAIL")
                 .containsEntry("ERROR_NAME", "No Knox user info for the system email address : portal-system@portal.local. Check config.properties file.");
         assertThat(Files.exists(OUTBOX)).isFalse();
+        // The failed run leaves the grant it would have announced untouched.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM USER_MENU WHERE USER_ID = 'u.new' AND THRU_DATE = ?", Integer.class, day(1))).isEqualTo(1);
     }
 }
